The check list shows blank rows in two situations. In connected-dropdown mode, if a stored site or builder id cannot be resolved to a name, the title or subtitle is simply empty. The user sees a row with only an icon and cannot tell which check it is. In either mode, a check with no builder still leaves an empty subtitle line under the title. Rows should fall back to the stored id when no name is found, and this should be something the screen can turn off. An empty subtitle should not take up space.

Every call to getView inflates a fresh row and picks the status icon. In connected-dropdown mode it then asks HSEQReportsUtils.getSiteByDbId for the site name and HSEQReportsUtils.getBuilderByDbId for the builder name, and passes both results straight to tv_title and tv_subtitle. In the other mode the stored construction site and builder strings go straight into the same two views. Nothing looks at what ends up in them.

That leads to the first gap. If the lookup finds no entry for an id, for example because the stored dropdown data was refreshed or the check was saved against a site that has since been removed, the helper probably returns null or an empty string. The row then shows a blank title. The id the check actually holds is lost from the screen, even though it is right there in check.getConstruction_site(). The same goes for the builder. For someone trying to find a particular check, the stored id is far more useful than nothing.

The second gap is the subtitle itself. When the text is null or blank, tv_subtitle is still visible and still takes its line. Whether the name came from a failed lookup or the stored builder string was empty, the row looks half-filled. Hiding the subtitle in that case is the natural fix, and it belongs to this adapter because the adapter owns how each row is rendered.

I want one small decision point for the name, a private method resolvedOrStored(resolved, stored). It returns the looked-up name when that name has non-blank text. Otherwise it returns the stored value when the fallback is on, and the looked-up value as it was when the fallback is off. Returning the original resolved value in that last case, rather than a literal, keeps the present behaviour exact when the option is turned off: the title gets whatever the helper gave, as it does today. A name made only of spaces counts as no name, because it would render just as blank as an empty one.

The fallback has to be optional. Some screens may prefer a blank over a raw database id. So the adapter gets a boolean field, on by default, and a public setter setShowStoredIdWhenUnresolved. The only construction I know of is new CheckAdapter(this) in CheckMainFragment, and that keeps compiling and working unchanged. Its rows simply gain the fallback by default. I considered having the setter trigger a refresh. However, the shared BaseAdapter in com.melnebex.hseq is not something I want to lean on without checking what it offers, so the setter only stores the value. Its comment says the change shows the next time rows are drawn. A caller that flips it at runtime can refresh the list itself.

For the subtitle, a second private method, setSubtitle(viewHolder, text), always sets the text. It then sets tv_subtitle to View.GONE when the text is null or blank and to View.VISIBLE otherwise. Because getView inflates a new row every time, the VISIBLE branch is not strictly needed today. I keep it anyway, because it makes the method correct even if rows are reused later. Setting the text first and then deciding visibility avoids relying on any particular empty literal. TextView accepts null in setText and shows nothing.

Both modes use setSubtitle, since an empty builder is just as possible in the plain mode as in the connected one. The title is not hidden in either mode. A row with no title would be odd, and in connected mode with the fallback on the title now almost always has text. Only the connected branch goes through resolvedOrStored, because the plain mode already shows the stored strings unchanged and has nothing to fall back to. The class comment at the top describes exactly what each mode shows, so it has to be amended to mention the fallback, its switch and the hidden subtitle. The sentence about the plain mode showing stored strings unchanged stays true.

Two worked cases show the difference. Take a connected-mode check whose construction site is "12" and whose builder is "7", where the stored dropdown data has no site with id 12. Assume getSiteByDbId returns null and getBuilderByDbId, looking within that missing site, returns null too. Today the row shows the icon, an empty title and an empty subtitle line. With the fallback on, the title reads "12" and the subtitle reads "7". With the fallback off, the title is empty as before and the subtitle is hidden rather than left as a blank line. Now take a plain-mode check with construction site "Storgata" and builder "". Today the title is "Storgata" with an empty line beneath it. Afterwards the title is "Storgata" and the subtitle is gone, so the row is a single line.

One thing still has to be checked in the row layout, list_item_click_check. If tv_title is positioned relative to tv_subtitle, for instance aligned above it in a RelativeLayout, hiding the subtitle with GONE could shift the title. That is most likely the intended effect, with the title sitting centred, but it should be looked at on a device. The status icon logic, the click listener that passes the item to fragment.open, and the tag on the row are untouched.

A test should pin down resolvedOrStored for a real name, null, empty and whitespace-only input with the option on and off. It should confirm that a real name always wins and that the off case hands back the looked-up value unchanged. For the rows, it should render a check with a missing site id in connected mode and assert the title text. It should also render one with an empty builder in either mode and assert that tv_subtitle is GONE. Finally, one with a non-empty builder should show tv_subtitle as VISIBLE with that text.

I am deliberately not touching how the SharedPreferencesHelper is created for each row, or reuse of convertView. Both are separate concerns and would blur what this change is about.

@@ -3,7 +3,9 @@
  * and passes a tap on a row to the fragment's open method with that item. The icon is check_out
  * when the status is "out" and check_in otherwise, including a null status. In connected-dropdown
  * mode, the title and subtitle are site and builder names looked up from the stored ids through
- * HSEQReportsUtils. Otherwise the stored site and builder strings are shown unchanged.
+ * HSEQReportsUtils; when a lookup gives no name, the stored id is shown instead unless that
+ * fallback has been turned off. Otherwise the stored site and builder strings are shown unchanged.
+ * In both modes the subtitle is hidden when it has no text.
  */
 package com.melnebex.hseq.check;
 
@@ -26,9 +28,20 @@
 public class CheckAdapter extends BaseAdapter<CheckList>
 {
     private final CheckMainFragment fragment;
+    private boolean showStoredIdWhenUnresolved = true;
     public CheckAdapter(CheckMainFragment fragment){
         super();
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses whether a row shows the stored site or builder id when connected-dropdown mode
+     * cannot resolve it to a name. When turned off, an unresolved title stays as the lookup gave
+     * it and an unresolved subtitle is hidden. The default is on. The choice shows the next time
+     * rows are drawn.
+     */
+    public void setShowStoredIdWhenUnresolved(boolean show){
+        this.showStoredIdWhenUnresolved = show;
     }
     class ViewHolder
     {
@@ -73,11 +86,11 @@
             SharedPreferencesHelper sph = new SharedPreferencesHelper(fragment.getActivity());
             String siteName = HSEQReportsUtils.getSiteByDbId(check.getConstruction_site(), sph);
             String builderName = HSEQReportsUtils.getBuilderByDbId(check.getConstruction_site(), check.getBuilder(), sph);
-            viewHolder.tv_title.setText(siteName);
-            viewHolder.tv_subtitle.setText(builderName);
+            viewHolder.tv_title.setText(resolvedOrStored(siteName, check.getConstruction_site()));
+            setSubtitle(viewHolder, resolvedOrStored(builderName, check.getBuilder()));
         }else{
             viewHolder.tv_title.setText(check.getConstruction_site());
-            viewHolder.tv_subtitle.setText(check.getBuilder());
+            setSubtitle(viewHolder, check.getBuilder());
         }
         viewHolder.rootView.setOnClickListener(new View.OnClickListener()
         {
@@ -92,6 +105,32 @@
         return convert;
     }
 
+    /**
+     * Returns the looked-up name, or the stored value when the lookup gave no name and the
+     * fallback is on. A null, empty or blank name counts as no name.
+     */
+    private String resolvedOrStored(String resolved, String stored)
+    {
+        if(resolved != null && resolved.trim().length() > 0)
+            return resolved;
+        if(showStoredIdWhenUnresolved)
+            return stored;
+        return resolved;
+    }
+
+    /**
+     * Shows the subtitle text, or hides the subtitle view when the text is null or blank so the
+     * title is not followed by an empty line.
+     */
+    private void setSubtitle(ViewHolder viewHolder, String text)
+    {
+        viewHolder.tv_subtitle.setText(text);
+        if(text == null || text.trim().length() == 0)
+            viewHolder.tv_subtitle.setVisibility(View.GONE);
+        else
+            viewHolder.tv_subtitle.setVisibility(View.VISIBLE);
+    }
+
     void log(String msg)
     {
         Log.d(TAG, "" +msg);
